Only one appender in the log4j configuration has its file moved into the logs folder. If the Daily appender has a file, the File appender still writes into the working directory, and any other file appender is ignored. Absolute paths are broken by a blind prefix: "/var/log/app.log" turns into a path under logs. Running the setup again prefixes the folder a second time. Every file appender should end up in the logs folder, paths that are already fixed should be left alone, and repeated setup should give the same result.

Today `initLogFile` loads or reuses the cached log4j properties and makes sure the log folder exists. It then picks a single property to fix. It reads `log4j.appender.Daily.File`, and only when that is empty does it fall back to `log4j.appender.File.File`. Whichever one it picks gets the folder glued in front of its value. The properties are then handed to `PropertyConfigurator.configure` and `_isLog4j` is switched on. The comments already admit the two weak spots: only one of the two appenders gets the prefix, and because the cached properties are changed in place, another call prefixes again.

Consider a configuration that defines both a Daily and a File appender, with `app.log` and `full.log`, and an empty config folder on a platform where the separator is "/". The folder becomes "logs/". Today the Daily file becomes "logs/app.log" while the File appender keeps "full.log" and writes into the working directory. A third appender, for example an audit appender with its own `.File`, is never looked at. The setup is meant to gather the logs in one place, and that only half happens.

The prefix is also blind. If someone writes `log4j.appender.Daily.File=/var/log/app.log`, the result is "logs//var/log/app.log", a relative path nobody asked for. The same goes for a value starting with a `${...}` reference, which log4j itself substitutes from system properties. A folder glued in front of it yields a path that no longer points anywhere sensible. These values already name their place and should be left as they are.

The double prefix is real too. `initLogFile` is public and reuses the cached `Logging.LOGGING_PARAM_PROPS`. A second call sees "logs/app.log" as the current value and turns it into "logs/logs/app.log". The `_initialized` guard protects only `init`, not direct calls to `initLogFile`.

My plan is to walk over every property name, in sorted order through a `TreeSet` copy of `stringPropertyNames()`. That gives a predictable order, and it is a snapshot, so changing values during the loop is safe. I pick out the keys that name an appender's file. Such a key starts with "log4j.appender.", ends with ".File", and has a non-empty appender name without dots in between. The dot rule keeps sub-properties such as a layout's settings from being mistaken for a log file. The appender definition itself must also stay out when the appender happens to be called File. The key "log4j.appender.File" ends in ".File" too, but it leaves no room for a name, so I guard the substring bounds before cutting.

For repeated calls I considered two alternatives. One is to skip any value that already starts with the folder. That would wrongly skip a user who deliberately wrote "logs/app.log" with an empty config folder, which today becomes "logs/logs/app.log". It would also fail when the folder passed in changes between calls. The other is to stop mutating the cached properties and configure a copy. Other parts of the program read the cached properties back through `getParam("props")`, probably to find the log file, so they would suddenly see unprefixed paths. I keep mutating in place. In two static maps I also remember, per property name, the value as written and the value I produced. If the current value still equals the produced one, I rebuild from the original. A second call with the same folder then gives the same path, and a call with a new folder moves the file there instead of stacking folders.

The order inside the loop matters. The original has to be restored before the fixed-location check. If the config folder is itself absolute, for example "/opt/app/", the relocated value "/opt/app/logs/app.log" is absolute. Checked first, it would be frozen there even when the folder changes. Only values that were actually prefixed are recorded, so fixed values never enter the maps.

A path counts as fixed if `File.isAbsolute()` says so, if it starts with "/" or "\", or if it starts with "${". The slash checks matter on Windows, where "/var/log/app.log" or "\logs\app.log" is not absolute by `isAbsolute` but is still rooted on the current drive. Prefixing those would be just as wrong.

The decision to configure log4j keeps its shape. Today log4j is configured only when the chosen file property is non-empty. Otherwise messages go through java.util.logging. The new helper returns how many appenders have a non-empty file, including the fixed ones, and configuration happens when that count is above zero. One caller-visible difference follows. A configuration whose only file appender has some other name than Daily or File now switches to log4j, where today it stays on java.util.logging. A configuration without any file appender, for example console only, still stays on java.util.logging, as before. I extend the comment above the check to say so.

Concretely, with the same example, the new lines give "logs/app.log" for Daily and "logs/full.log" for File. An appender named Audit with "audit.log" gets "logs/audit.log". "/var/log/app.log" stays "/var/log/app.log". Calling `initLogFile("logs")` again leaves all of these unchanged instead of producing "logs/logs/app.log". The cached properties that callers read back hold the relocated values, as they do today for the Daily file. The File value is now relocated as well, and that is exactly what is asked.

Some things stay as they are. The public constants `CONFIG_PROP_LOGFILE_DAILY` and `CONFIG_PROP_LOGFILE_FILE` remain, since other code may refer to them, even though the selection no longer uses them directly. The new prefix and suffix constants stay private, because nothing outside needs them. `FileHelper.makeDirectory` still creates only the relocation folder. Appenders with absolute paths rely on their own directories existing, or on log4j creating them, which recent log4j 1.2 file appenders probably do. The comments in `init(Object)` and above `initLogFile` change to speak of every file appender rather than "the main log files".

I need imports for `HashMap`, `Map` and `TreeSet`. `stringPropertyNames` comes from `Properties` and needs Java 6. The generics already fit a code base that uses commons-lang and log4j 1.2 this way. The static methods are not synchronized today, and the new maps follow the same assumption that setup runs on one thread at start.

A test should cover the following. Properties with Daily, File and a third appender, pushed through `initLogFile` with a temporary folder, end up with all three prefixed. A second call leaves them unchanged. A call with a different folder moves them to that folder without stacking. Absolute and `${...}` values stay untouched while log4j is still configured. A key like "log4j.appender.Daily.layout.File" and the bare "log4j.appender.File" are not treated as log files. Properties with only a console appender keep the java.util.logging path.

@@ -8,7 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.AccessControlException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +27,12 @@
   /** The Constant CONFIG_PROP_LOGFILE_FILE. */
   public static final String CONFIG_PROP_LOGFILE_FILE = "log4j.appender.File.File";
 
+  /** The prefix shared by all the log4j appender properties. */
+  private static final String CONFIG_PROP_APPENDER_PREFIX = "log4j.appender.";
+
+  /** The suffix of the appender property that holds the log file name. */
+  private static final String CONFIG_PROP_FILE_SUFFIX = ".File";
+
   /** The configuration file used. */
   public static final String CONFIG_FILE_DEFAULT = "log4j.properties";
 
@@ -35,6 +44,12 @@
   
   /** The indicative if the Logging is managed by log4j. */
   private static boolean _isLog4j = false;
+
+  /** The log file names as written in the configuration, by property name, before relocation. */
+  private static Map<String, String> _originalLogFiles = new HashMap<String, String>();
+
+  /** The log file names handed to log4j after relocation, by property name. */
+  private static Map<String, String> _relocatedLogFiles = new HashMap<String, String>();
   
   /**
    * Inits the default Logging system.
@@ -64,17 +79,19 @@
       else
         setParam(Logging.LOGGING_PARAM_PROPS, param);
       
-      // Log files go into a "logs" folder under the config folder. _initialized is set even if
-      // loading failed, so setup is not retried.
+      // The files of all the file appenders go into a "logs" folder under the config folder.
+      // _initialized is set even if loading failed, so setup is not retried.
       initLogFile(_configFolder + "logs");
       _initialized = true;
     }
   }
 
   /**
-   * Inits the logging file for it to be used within a given base path.
-   *
-   * @param folder the folder that will contain the main log files
+   * Inits the logging files for them to be used within a given base path. Every appender that
+   * writes to a relative file is moved into the folder; absolute names and names starting with
+   * a variable are kept. Calling it again does not stack the folder twice.
+   *
+   * @param folder the folder that will contain the log files
    */
   public static void initLogFile(String folder) {
     // Properties already set take precedence over the file parameter.
@@ -110,30 +127,19 @@
       }
     }
 
-    // Without properties or a folder, _isLog4j stays false and messages go to java.util.logging.
+    // Without properties, a folder or any file appender, _isLog4j stays false and messages go to
+    // java.util.logging.
     if ((props != null) && StringUtils.isNotEmpty(folder)) {
       try {
         if ((folder.length() > 0) && !folder.endsWith(File.separator))
           folder = folder + File.separator;
 
         if (FileHelper.makeDirectory(new File(folder))) {
-          // The Daily appender file wins; the File appender is used only when Daily has no file
-          // set, so only one of them gets the folder prefix.
-          String propName = CONFIG_PROP_LOGFILE_DAILY;
-          String fn = props.getProperty(propName);
+          // Every appender with a file of its own is moved into the folder, so no log file is
+          // left behind in the working directory.
+          int logFiles = relocateLogFiles(props, folder);
           
-          if (StringUtils.isEmpty(fn)) {
-
-            propName = CONFIG_PROP_LOGFILE_FILE;
-            fn = props.getProperty(propName);
-          }
-          
-          if (StringUtils.isNotEmpty(fn)) {
-            // Prefixes the folder, e.g. "app.log" becomes "logs/app.log" with an empty config
-            // folder on a "/" platform. The cached properties change in place, so another call
-            // prefixes again.
-            props.setProperty(propName, folder +  fn);
-
+          if (logFiles > 0) {
             PropertyConfigurator.configure(props);
             _isLog4j = true;
           }
@@ -145,6 +151,82 @@
   }
 
   /**
+   * Relocates the files of all the appenders found in the given properties into a folder.
+   * Absolute names and names starting with a variable are kept, since they already point to
+   * their place. A name that an earlier call relocated is rebuilt from the name as written in
+   * the configuration, so repeated calls never stack the folder twice.
+   *
+   * @param props the log4j properties, changed in place
+   * @param folder the folder that will contain the log files, ending with a separator
+   * @return the number of appenders that write to a file
+   */
+  private static int relocateLogFiles(Properties props, String folder) {
+    int count = 0;
+
+    for (String propName : new TreeSet<String>(props.stringPropertyNames())) {
+      if (!isLogFileProperty(propName))
+        continue;
+
+      String fn = props.getProperty(propName);
+
+      if (StringUtils.isEmpty(fn))
+        continue;
+
+      count++;
+
+      // A value still equal to the one set by an earlier relocation is rebuilt from the original,
+      // before checking its location, since the relocated value may be absolute.
+      if (fn.equals(_relocatedLogFiles.get(propName)))
+        fn = _originalLogFiles.get(propName);
+
+      if (isFixedLocation(fn))
+        continue;
+
+      // Prefixes the folder, e.g. "app.log" becomes "logs/app.log" with an empty config folder
+      // on a "/" platform.
+      String relocated = folder + fn;
+
+      _originalLogFiles.put(propName, fn);
+      _relocatedLogFiles.put(propName, relocated);
+      props.setProperty(propName, relocated);
+    }
+
+    return count;
+  }
+
+  /**
+   * Checks whether a property names the file of an appender, as "log4j.appender.Daily.File" does.
+   * Sub properties of an appender, such as those of its layout, do not count.
+   *
+   * @param propName the property name
+   * @return true if the property holds the file of an appender
+   */
+  private static boolean isLogFileProperty(String propName) {
+    if (!propName.startsWith(CONFIG_PROP_APPENDER_PREFIX) || !propName.endsWith(CONFIG_PROP_FILE_SUFFIX))
+      return false;
+
+    int end = propName.length() - CONFIG_PROP_FILE_SUFFIX.length();
+
+    // "log4j.appender.File" is the appender itself, not its file.
+    if (end <= CONFIG_PROP_APPENDER_PREFIX.length())
+      return false;
+
+    String appender = propName.substring(CONFIG_PROP_APPENDER_PREFIX.length(), end);
+
+    return appender.indexOf('.') < 0;
+  }
+
+  /**
+   * Checks whether a log file name already points to its place and must not be relocated.
+   *
+   * @param fn the log file name
+   * @return true for absolute or rooted names and for names starting with a variable
+   */
+  private static boolean isFixedLocation(String fn) {
+    return new File(fn).isAbsolute() || fn.startsWith("/") || fn.startsWith("\\") || fn.startsWith("${");
+  }
+
+  /**
    * Log a given message.
    *
    * @param className the class name
